The suffix array build waits on each run of the external matcher with no time limit. If one pair's run hangs, the whole build hangs with it. Nothing fails, so any job that wraps the build never learns that something went wrong. Callers should be able to set an optional time limit per run when they create the builder. A run that goes past the limit should be stopped and treated exactly like a run that exits with an error. Its data file must not be left behind to be reused on the next run. Builders created the usual way should keep waiting without limit.

Right now `build()` starts the external program once per pair of token chunks, using `ProcessBuilder` with `inheritIO()`. It then calls `p.waitFor()` and compares the exit status with zero. There are two such places: one for the single-chunk case, which runs `0 -1`, and one inside the nested `i`/`j` loop. Both do the same thing on a non-zero status. They delete `gpuData` and throw an `IOException` carrying the command and the status. The surrounding `catch (Exception e)` then rethrows that as an `IllegalStateException`.

The gap is the plain `waitFor()`. It blocks until the child exits, however long that takes. The matcher is an external executable working on large chunks, so a wedged run is a realistic failure. When it happens, the build does not fail. It simply never returns. The runs are deliberately strictly sequential, so one stuck pair also holds back every later pair. A wrapper script or scheduler sees a process that is alive and silent, not one that has exited.

What I want is an optional limit in seconds per run. A run still going when the limit is reached is killed. Its data file is deleted, and the build stops through the same `IOException` → `IllegalStateException` path a bad exit status already uses. That keeps one failure model for the whole class: any bad run ends the build, and a rerun redoes that pair.

Deleting the file matters more for timeouts than for normal failures. The skip logic at the top of each iteration only asks whether `tokenData/i_jdata.z` exists. A matcher killed midway may well have written part of its output. If that file stayed, the next run would treat the pair as done and reuse a truncated file. So the timeout branch has to delete `gpuData` just as the non-zero-status branch does. It must first wait for the killed process to be gone. I use `destroyForcibly()` followed by `waitFor()`. On Windows, where the program is an `.exe`, a file still held open by the dying process could otherwise refuse to be deleted.

As for where the limit comes from, the command line is built from `Config.exe` and `Config.mlcc`, so a new `Config` value would seem natural. But that means changing another class and picking a global default. It is simpler to let the builder take the limit in its constructor. The program creates the builder with `new SuffixArrayBuilder(tokenIndexList)` and then calls `build()`. That one-argument constructor must keep compiling and behaving as today. So it stays, and it delegates to a new two-argument constructor with a limit of 0, where 0 means no limit. A negative limit makes no sense and is rejected at construction with an `IllegalArgumentException`, so a bad value does not quietly turn into "no limit".

The two waiting blocks are already identical apart from indentation, and adding a timeout branch to each would double the duplication. I am pulling the waiting into one private method that takes the started `Process`, the command string and `gpuData`. I pass in the already-started process rather than the command. The reason is the log order: the pair loop logs the command after `start()`, and the single-chunk branch logs it before. Keeping `start()` and `log.info(command)` in the callers leaves both orders as they are. Only the wait-and-check part moves.

Inside the new method, a limit of 0 means a plain `waitFor()`, exactly as now. A positive limit uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. A false result means the run overran: I kill it, wait for it, delete the file and throw an `IOException` saying the command did not finish within the given number of seconds. Otherwise, and in the no-limit case, I check `exitValue()`. A non-zero value gives the same delete and the same message, " exited with status " plus the value, that the current code produces. The method declares `IOException` and `InterruptedException`. Both callers sit inside `try` blocks that catch `Exception`, so nothing changes about how failures leave `build()`. The timed wait needs the `java.util.concurrent.TimeUnit` import.

Take a pair that exits with status 3, say `0 1`. Today it deletes `tokenData/0_1data.z` and throws "… exited with status 3" wrapped in `IllegalStateException`. With the new code, using either constructor, the result is exactly the same. Now take pair `2 5` hanging, with the builder created with a limit of 3600. Today the build blocks forever in `waitFor()`. With the new code, after 3600 seconds the process is killed and `tokenData/2_5data.z` is removed if it was created. `build()` then throws an `IllegalStateException` whose cause reads "… did not finish within 3600 seconds". Pairs after `2 5` are not attempted, just as after any other failure. With the one-argument constructor the same hang still blocks forever, which is the behaviour existing callers get today.

Edge cases are few. The single-chunk path gets the same limit, since it goes through the same helper. Pairs skipped because both chunk files are empty never start a process, so the limit does not touch them. If the build thread is interrupted during the timed wait, `waitFor` throws `InterruptedException`. That is wrapped like before, and as before the child is not killed in that case. I am keeping that out of scope. The limit applies to each run separately, not to the build as a whole. That matches the per-pair nature of the work and the per-pair reuse of data files.

Some comments become wrong and need fixing. The file header says any failure stops the build; it should also say a builder can carry a per-run limit and that an overrun counts as a failure. The comment in the single-chunk branch credits `waitFor` with the strict sequencing and talks only about failed runs. It should refer to the helper and mention timed-out runs. The new field and constructor get short doc comments saying that 0 means no limit.

A test should cover these cases. First, a stand-in executable that sleeps longer than a small limit makes `build()` throw `IllegalStateException`, leaves no `i_jdata.z` for that pair, and returns within roughly the limit. Second, a fast executable that exits 0 under a limit behaves as with no limit. Third, a non-zero exit under a limit still reports "exited with status" with the right value. Fourth, a negative limit fails in the constructor. Finally, the one-argument constructor should be checked to still wait for a slow but successful run to complete.

@@ -2,7 +2,8 @@
  * Produces the tokenData/i_jdata.z match files by running the external program Config.exe once for
  * each pair of token chunks, strictly one after another. A data file already present is reused, so
  * a rerun only does the pairs still missing. A single chunk is paired with index -1 instead. Any
- * failure stops the build with an IllegalStateException, which main does not catch.
+ * failure stops the build with an IllegalStateException, which main does not catch. A builder can
+ * be given a time limit per run; a run that exceeds it is killed and counts as a failure.
  */
 package com.company;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,25 @@
      */
     private List<Long> tokenIndexList;
 
+    /**
+     * Longest time in seconds one run of the external program may take; 0 means no limit.
+     */
+    private long timeoutSeconds;
+
     public SuffixArrayBuilder(List<Long> tokenIndexList) {
+        this(tokenIndexList, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but kills any run still going after timeoutSeconds and
+     * stops the build. A timeoutSeconds of 0 waits without limit, as the other constructor does.
+     */
+    public SuffixArrayBuilder(List<Long> tokenIndexList, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.tokenIndexList = tokenIndexList;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public void build() {
@@ -56,13 +75,10 @@
                     log.info(command);
                     // The matcher writes to this console, so a full pipe never blocks it.
                     Process p = new ProcessBuilder(command.split("\\s+")).inheritIO().start();
-                    // waitFor makes the runs strictly sequential, so each data.z file is finished
-                    // before the next command starts. A failed run leaves no data file to be
-                    // reused and stops the build.
-                    if (p.waitFor() != 0) {
-                        gpuData.delete();
-                        throw new IOException(command + " exited with status " + p.exitValue());
-                    }
+                    // awaitRun makes the runs strictly sequential, so each data.z file is finished
+                    // before the next command starts. A failed or timed-out run leaves no data
+                    // file to be reused and stops the build.
+                    awaitRun(p, command, gpuData);
                 }
             } catch (Exception e) {
                 // Wrapping as unchecked lets the failure escape build() and end the run.
@@ -102,10 +118,7 @@
                         }
                         Process p = new ProcessBuilder(command.split("\\s+")).inheritIO().start();
                         log.info(command);
-                        if (p.waitFor() != 0) {
-                            gpuData.delete();
-                            throw new IOException(command + " exited with status " + p.exitValue());
-                        }
+                        awaitRun(p, command, gpuData);
                     }
                 } catch (Exception e) {
                     // A failure in any pair stops all later pairs as well.
@@ -116,4 +129,27 @@
         }
 
     }
+
+    /**
+     * Waits for one run of the external program. A run that exits with a non-zero status, or that
+     * is still going after timeoutSeconds when a limit is set, leaves no data file behind and
+     * fails the build.
+     */
+    private void awaitRun(Process p, String command, File gpuData) throws IOException, InterruptedException {
+        if (timeoutSeconds > 0) {
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // The killed process must be gone before its partial data file can be removed.
+                p.destroyForcibly();
+                p.waitFor();
+                gpuData.delete();
+                throw new IOException(command + " did not finish within " + timeoutSeconds + " seconds");
+            }
+        } else {
+            p.waitFor();
+        }
+        if (p.exitValue() != 0) {
+            gpuData.delete();
+            throw new IOException(command + " exited with status " + p.exitValue());
+        }
+    }
 }
